The pager setup in MentorCommentPagerFragment is harder to read than its job warrants: it has back-to-back blocks on the same pager, empty callbacks and deep nesting around one tab selection. Simplify it so the swipe-to-tab rule stands out, with behaviour unchanged.

initViewPager opens mViewPager?.apply twice in a row, once to set the adapter and once to add the page listener. Nothing happens between the two blocks, so the split only makes a reader check whether the receiver could differ. The listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrollStateChanged and onPageScrolled. The one callback that matters, onPageSelected, then nests two apply blocks, so isSelected and select() resolve to an implicit receiver that has to be worked out from the nesting.

I want a single apply block that sets the adapter first and then adds the listener, because that is today's order and I have no reason to disturb it. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so extending it leaves only onPageSelected to write. In that method I look up the tab with mTabLayout?.getTabAt(position) and return early when there is none, then call isSelected and select() on a named tab. TabLayout.setupWithViewPager would remove more code, but it takes over populating the tabs from the adapter, which would probably clash with tabs that this fragment builds itself. I therefore keep the explicit listener.

The isSelected check has to survive, because calling select() on a tab that is already selected would be reported as a reselection. If a swipe lands on position 1 while the tab at 1 is unselected, both the present and the new code call select() on it. If that tab is already selected, both do nothing. If mTabLayout is null or getTabAt returns null, the present code skips the nested blocks and the new code returns, so the outcome is again the same.

Callers create the fragment through newInstance(mentorId, mentorName) and show it, and none of this touches that path. A test should pin down that moving the pager to position 1 selects the tab at 1, and that a page change onto an already selected tab triggers no reselection.

@@ -112,23 +112,13 @@
         mViewPager = findViewById(R.id.view_pager)
         mViewPager?.apply {
             adapter = MentorCommentPagerAdapter(mentorId!!, TAB_IDS, TAB_FILTERS, childFragmentManager)
-        }
-        mViewPager?.apply {
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // A swipe selects the matching tab; the isSelected check skips a tab already
                 // chosen through onTabSelected, which has already moved the pager.
                 override fun onPageSelected(position: Int) {
-                    mTabLayout?.apply {
-                        val tab = getTabAt(position)
-                        tab?.apply {
-                            if (!isSelected) {
-                                select()
-                            }
-                        }
+                    val tab = mTabLayout?.getTabAt(position) ?: return
+                    if (!tab.isSelected) {
+                        tab.select()
                     }
                 }
             })
